A filter toggle row only reacts when the small switch itself is tapped. Tapping the title or subtitle, which is most of the row, does nothing, so the filter screen feels unresponsive and the target is hard to hit. We want an option that lets a tap anywhere on the row flip the switch, reporting the change exactly as a tap on the switch does today. It should be off unless a row asks for it, so existing rows keep their current behaviour. Recycled rows must not keep click behaviour from another row.

Today bind fills in the title and subtitle, clears the switch's change listener, sets the checked state from mEnabled, and then attaches a listener that calls mListener.onToggled(mType, isChecked). Nothing is attached to the row view itself. The holder keeps only the three bound child views (mName, mSubtitle, mSwitch) and never keeps the root view it receives in its constructor. So the only way to change a filter is to hit the switch.

The wanted behaviour is a tap on the row that toggles the switch. The simplest way is to call mSwitch.toggle() from a row click handler. toggle() goes through setChecked, so the change listener already attached in bind fires. The listener gets the same type code and the new checked state as a direct switch tap. I prefer this to calling mListener.onToggled directly from the row click. That would leave the switch drawn in the old position, and it would also need its own copy of the state, which the item deliberately does not keep. Driving the switch keeps one path for every change.

I make it opt-in through a setter that returns the item, so a row can be built as new FilterToggleItem(...).setToggleOnRowClick(true). The existing constructors stay as they are, so every current construction, like "Favorites Only" with type 4 or "Close to me" with its subtitle, compiles and behaves as before. A new constructor parameter would double the constructor count for one flag, which is why a setter fits better here.

The holder needs a handle on the row. I store the view passed to the ViewHolder constructor as mRow. I don't rely on a base-class field, since BaseListItemViewHolder probably extends the RecyclerView holder, but I would rather not lean on that from here.

Recycling is the main edge case. The bind comment already points out that a holder may come from another toggle row. If a holder that once served a row with the option on is rebound to a row with it off, the old click handler would still flip the switch. So bind always decides the row's click state: it installs the handler when the option is on and removes it otherwise. setOnClickListener with a non-null listener also makes the view clickable, and passing null does not undo that. To avoid leaving the row clickable, and to avoid overriding whatever the layout declared, the holder records the root's isClickable() at construction and bind restores that value when the option is off. A row with the option off therefore looks and acts exactly like today, whatever the layout says.

Take a "Fantasy Only" row with type 5 and initial state false. Under the present lines, a tap on the title does nothing and the switch stays off. Only a tap on the switch produces onToggled(5, true). Under the new lines with the option set, a tap on the title turns the switch on, and the existing change listener reports onToggled(5, true). A second tap reports onToggled(5, false). With the option left at its default, a tap on the title still does nothing, as now.

The comment on mEnabled stays true: the row tap only moves the switch, and the new state goes to the listener. It is not stored in the item. The rebinding behaviour is unchanged, so a rebound row still shows the initial state as before. That is a separate concern, and I keep it out of this change.

A test should check several things. With the option on, performing a click on the row view calls the listener once with the item's type and the inverted state. With it off, a row click calls nothing. Binding a holder first to an item with the option on and then to one with it off should leave the row with no click listener and with its original clickable value. It should also check that binding itself never calls the listener, which the existing clear-then-set order already ensures.

@@ -33,6 +33,11 @@
      */
     private boolean mEnabled;
     private FilterFragment.ToggleFilterListener mListener;
+    /**
+     * When set, a tap anywhere on the row flips the switch instead of only a tap on the switch.
+     * Off by default.
+     */
+    private boolean mToggleOnRowClick;
 
     public FilterToggleItem(String title, int type, boolean enabled,
                             FilterFragment.ToggleFilterListener listener)
@@ -53,6 +58,16 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the row flip the switch, reporting through the listener just as a
+     * tap on the switch does. Returns this item so the call can follow the constructor.
+     */
+    public FilterToggleItem setToggleOnRowClick(boolean toggleOnRowClick)
+    {
+        mToggleOnRowClick = toggleOnRowClick;
+        return this;
+    }
+
     @Override
     public int getItemType()
     {
@@ -70,6 +85,17 @@
         holder.mSwitch.setChecked(mEnabled);
         holder.mSwitch.setOnCheckedChangeListener((switchView, isChecked) ->
             mListener.onToggled(mType, isChecked));
+        if (mToggleOnRowClick)
+        {
+            // toggle() goes through setChecked, so the listener above reports the change.
+            holder.mRow.setOnClickListener(rowView -> holder.mSwitch.toggle());
+        }
+        else
+        {
+            // A recycled holder may still carry the row click of an item that had the option on.
+            holder.mRow.setOnClickListener(null);
+            holder.mRow.setClickable(holder.mRowClickable);
+        }
     }
 
     public static class ViewHolder extends BaseListItemViewHolder
@@ -83,9 +109,19 @@
         @BindView(R.id.toggle_switch)
         Switch mSwitch;
 
+        View mRow;
+
+        /**
+         * The row's clickable state from the layout, restored when an item does not use row
+         * clicks.
+         */
+        boolean mRowClickable;
+
         public ViewHolder(View v)
         {
             super(v);
+            mRow = v;
+            mRowClickable = v.isClickable();
             // Fills the three fields through the matching ViewHolder binding class.
             ButterKnife.bind(this, v);
         }
